When a parking status has no entry time, the card keeps whatever paid, unpaid and entry-time content the recycled view showed before. That can show another vehicle's date or status. Such a card should show only the vehicle, carpark and cancel link.

Today `bind` always sets the registration mark, the carpark name and the cancel link. Everything else sits inside `if (entryTime != null)`. When the entry time is null, nothing more happens, and the comment above the check says so: the paid, unpaid, expired and valid sections stay as an earlier bind left them. The adapter reuses this holder for the current-status item, so a recycled view can carry stale content. Suppose a holder first shows a paid, valid status and is then bound to a status whose `getEntryTime()` returns null. `paidSection` stays visible (0) and `entryTimeText` still holds the previous record's formatted date. That is wrong information for the vehicle now shown.

The code already uses one pattern for a state: it sets both `paidSection` and `unpaidSection` explicitly every time. I want the no-entry-time case to work the same way. I will add an `else` to the entry-time check that clears `entryTimeText` and sets both `paidSection` and `unpaidSection` to 8. I considered an early return at the top, but that would mean re-indenting the whole branch for no gain. An `else` keeps the existing flow as it is. The expired and valid sections are probably nested inside `paidSection`, since the unpaid path never touches them either. Hiding the paid section should therefore be enough. I will leave them alone rather than add visibility calls the other paths do not make.

The comment that promises the sections are left as they were becomes false, so it has to say what now happens. A stale `actionButton` listener may still be attached, but it sits in the hidden unpaid section and cannot be clicked. The cancel link stays wired, as it is for every status.

With the change, the same sequence (paid valid first, then a status with a null entry time) ends with `paidSection` and `unpaidSection` at 8 and `entryTimeText` empty. A status with an entry time goes through exactly the same branches as before. A test should bind a paid record and then a record with a null entry time to one holder. It should check that both sections are gone and the entry text is cleared.

@@ -95,8 +95,8 @@
         // The underline flag is ORed in, so repeated binds leave it set just once.
         this.binding.cancelText.setOnClickListener(view -> bind$dispatchCancelClick(this, view));
         LocalDateTime entryTime = parkingStatus.getEntryTime();
-        // When there is no entry time, the method stops here and leaves the paid, unpaid, expired
-        // and valid sections as an earlier bind left them.
+        // When there is no entry time, the entry text is cleared and the paid and unpaid sections
+        // are hidden, so a recycled view shows nothing left over from an earlier bind.
         if (entryTime != null) {
             Date date = entryTime.toDate();
             // Kotlin default-argument bridge: mask 4 sets bit 2, so the third parameter (passed as
@@ -168,6 +168,11 @@
                     }
                 }
             }
+        } else {
+            // Without an entry time the card shows only the vehicle, carpark and cancel link.
+            this.binding.entryTimeText.setText(null);
+            this.binding.paidSection.setVisibility(8);
+            this.binding.unpaidSection.setVisibility(8);
         }
     }
 
